When one of my own messages fails to send, the only way to retry is the small failed button beside the bubble. Long-pressing the same bubble opens a menu offering only copy (for text) and delete, with no retry. The menu should also offer a resend entry, but only for my own messages whose send status is failed. It should not appear on messages that are still sending, already sent, or from the other party. Existing entries should keep their labels, order and behaviour. Retrying from the menu should do the same as tapping the failed button.

Right now `showLongDialog` builds one of two fixed arrays. Pack type "1" gets "复制", "删除", "取消" and every other type gets "删除", "取消". It passes only the pack type to `DialogClickListener`, whose `onClick` maps the tapped index back to an action by re-checking that pack type. Index 0 means copy or delete, index 1 means delete or nothing, and index 2 means nothing. The meaning of each index is therefore spread across two places that must agree. A conditional third action cannot be added without making that switch much harder to follow.

The need itself comes from the send status. `setDataNormalMy` treats `getIssend()` of "1" as sent and "2" as sending. Anything else shows the failed button, whose click handler calls `sendAgain` on the activity. The long-press menu ignores that state, so a user who long-presses a failed bubble, the natural place to look for message actions, finds no way to retry.

I will build the menu as a list. The copy entry appears when the pack type is "1". The resend entry appears when the message is my own and failed. Delete and cancel always come last. The listener receives the final label array and dispatches on the label of the chosen entry instead of its position. The labels become private string constants, so the builder and the dispatcher share one spelling. Their text stays exactly as today: "复制", "删除" and "取消", plus the new "重发".

I considered keeping index-based dispatch and adding more branches keyed on pack type and send status. The menu would then have four shapes, and each shape needs its own index table in the switch, which is easy to get wrong. Dispatching by label makes the order of entries irrelevant to the handler. I also considered reusing the failed-button path in the adapter's `onClick`. That handler reads the message from the view's plain tag, and the dialog has no view, only `longMessage`. So the resend action calls `sendAgain` directly on `longMessage`, with the same cast to `ChatPrivateActivity` the failed branch already uses.

The "is this a failed own message" test gets its own small helper. It mirrors the rules already in the adapter. Ownership is `getFromjid().equals(ChatConfig.LOGIN_CID)`, written the same way as in `getItemViewType`. Failure is any `getIssend()` value other than "1" or "2", which includes null, matching the else branch of `setDataNormalMy`. That way the menu offers resend on exactly the rows that currently show the failed button. I am leaving `setDataNormalMy` alone because its visible behaviour is already right.

Two examples. For my own text message whose issend is "0", the menu today shows "复制", "删除", "取消", and index 1 deletes. After the change it shows "复制", "重发", "删除", "取消". Choosing "重发" calls `sendAgain` with that message, and choosing "删除" still deletes. For the other party's image, with pack type "2", the menu stays "删除", "取消" in both versions. Choosing "删除" deletes and choosing "取消" does nothing. My own image with issend "1" or "2" also stays at those two entries.

Edge cases: a message that is still sending ("2") must not offer resend, or it could be sent twice while the first attempt is in flight. Messages from the other party never offer it, whatever their issend value, because the ownership check comes first. Resend does not remove or reorder the message. It probably updates the status through the activity, which then refreshes the list as it does for the failed button. The three comments that described the index mapping become false and are rewritten to describe label-based dispatch.

A test should pin down the menu contents for each combination of text versus non-text, own versus other, and issend of "1", "2", something else, or null. It should check that resend is present only for own messages in the last two cases. It should also check that choosing each label triggers the right action: copy for text only, delete in every menu, and cancel doing nothing.

@@ -86,6 +86,14 @@
 	private static final int VIEWTYPE_VOICE_MY = 5;
 	private static final int VIEWTYPE_VIDEO_MY = 7;
 	private static final int EMPTY = 0;
+	/**
+	 * Labels of the long-press menu. DialogClickListener dispatches on these, so the menu entries
+	 * may vary without the handler depending on their positions.
+	 */
+	private static final String ITEM_COPY = "复制";
+	private static final String ITEM_RESEND = "重发";
+	private static final String ITEM_DELETE = "删除";
+	private static final String ITEM_CANCEL = "取消";
 	
 	public ChatPrivateAdapter(Activity context,View rootView, ArrayList<ChatMessage> messages,
 			XtomListView listView) {
@@ -734,33 +742,50 @@
 	}
 
 	/**
-	 * Only pack type "1" gets the three-entry menu with copy. Every other type gets two entries.
-	 * DialogClickListener relies on these positions to choose the action.
+	 * Only pack type "1" gets the copy entry, and only own messages whose send failed get the
+	 * resend entry. Delete and cancel are always last. DialogClickListener chooses the action by
+	 * the label of the tapped entry.
 	 */
 	public void showLongDialog() {
 		String title = longMessage.getdxnickname();
 		String packtype = longMessage.getdxpacktype();
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		ArrayList<String> itemList = new ArrayList<String>();
 		if ("1".equals(packtype)) {// 文本
-			String[] items = {"复制", "删除", "取消"};
-			builder.setItems(items, new DialogClickListener(packtype));
-		} else {
-			String[] items = {"删除", "取消"};
-			builder.setItems(items, new DialogClickListener(packtype));
-		}
+			itemList.add(ITEM_COPY);
+		}
+		if (isSendFailed(longMessage)) {
+			itemList.add(ITEM_RESEND);
+		}
+		itemList.add(ITEM_DELETE);
+		itemList.add(ITEM_CANCEL);
+		String[] items = itemList.toArray(new String[itemList.size()]);
+		builder.setItems(items, new DialogClickListener(items));
 		builder.setTitle(title);
 		builder.show();
 	}
 
 	/**
-	 * Keeps the pack type so that the same menu index can mean different actions depending on
-	 * which menu was shown.
+	 * True for the current user's messages whose send status is neither "1" nor "2", the same
+	 * rows on which setDataNormalMy shows the failed button.
+	 */
+	private boolean isSendFailed(ChatMessage message) {
+		if (!message.getFromjid().equals(ChatConfig.LOGIN_CID)) {
+			return false;
+		}
+		String issend = message.getIssend();
+		return !"1".equals(issend) && !"2".equals(issend);
+	}
+
+	/**
+	 * Keeps the labels of the menu that was shown, so the tapped index can be turned back into
+	 * its action whatever entries the menu had.
 	 */
 	private class DialogClickListener implements DialogInterface.OnClickListener {
-		private String packtype;
-
-		public DialogClickListener(String packtype) {
-			this.packtype = packtype;
+		private String[] items;
+
+		public DialogClickListener(String[] items) {
+			this.items = items;
 		}
 
 		/**
@@ -781,25 +806,23 @@
 			cbm.setText(longMessage.getStanza());
 		}
 
+		/**
+		 * Sends the failed message again through the activity, as the failed button does.
+		 */
+		private void resend() {
+			((ChatPrivateActivity) mContext).sendAgain(longMessage);
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// For pack type "1", index 0 copies, 1 deletes and 2 cancels. For other types, index 0
-			// deletes and 1 cancels, so index 1 does nothing.
-			switch (which) {
-			case 0:// 复制/删除
-				if ("1".equals(packtype)) {
-					copy();
-				} else {
-					delete();
-				}
-				break;
-			case 1:// 删除/取消
-				if ("1".equals(packtype)) {
-					delete();
-				}
-				break;
-			case 2:// 取消
-				break;
+			// The action follows the label of the chosen entry. Cancel does nothing.
+			String item = items[which];
+			if (ITEM_COPY.equals(item)) {
+				copy();
+			} else if (ITEM_RESEND.equals(item)) {
+				resend();
+			} else if (ITEM_DELETE.equals(item)) {
+				delete();
 			}
 		}
 
